A button shrinks as soon as it starts loading, because its label gives way to a spinner that is usually much narrower. When loading ends it grows back, so anything laid out beside it moves twice. That is distracting in dialogs and toolbars, where buttons size themselves to their text.

Let a caller ask for a button that stays as wide as its content while loading, with the spinner centred where the content was and the content itself not visible. This should be opt-in: buttons that do not ask for it must look and behave as they do today.

The loading state is an either-or in the button's content lambda. With isLoading true, only a CircularProgressIndicator at style.size.spinnerSize is composed; with it false, only content() is. Whatever is not composed is not measured, so a button that wraps its content takes its width from the spinner during loading and from the label otherwise. The comment there covers height, which heightIn holds up at its minimum, but nothing plays that role for width.

Take a label 120dp wide, a 20dp spinner and 16dp of horizontal padding on each side. Idle, the button wants 152dp. Loading, it wants 20 plus 32, which is 52dp, and Material's own default minimum lifts that to 64dp. So the button loses 88dp when loading starts and regains them at the end, and a neighbour in the same row shifts each time. With the new option on, the label is still measured during loading, so both states come to 152dp.

The simplest way to hold the width is to let the content keep determining it. I put the caller's content in a Row inside a Box, set its alpha to 0f while loading, and draw the spinner on top with Alignment.Center. Alpha affects drawing only, so measurement is untouched. The alternative is to remember the last idle width and apply it as a minimum, but that needs state, has no value when a button is first shown already loading, and goes stale if the label or font scale changes in the meantime. Measuring the real content has none of those problems.

The option is a Boolean parameter, keepWidthWhileLoading, defaulting to false. I put it last, after interactionSource, so that existing calls compile whether they use named or positional arguments. Making the new behaviour unconditional would be less code, but it would change the loading width of every button in the app, and some layouts may rely on the compact form. With the default, the lambda still reaches the same two outcomes as before: the spinner alone, or content() called directly in the button's own row scope.

When the option is on, I use the Box and Row in both states and not only during loading. That keeps the content at one place in the composition, so anything it remembers survives a loading cycle, whereas the existing branch drops the content from the composition and starts it afresh. The inner Row is also what supplies the RowScope the content lambda needs, so weight and align modifiers keep working. I give it centred vertical alignment, matching how Material's button lays out its row, so an icon next to a label should sit where it does without the option.

One limit remains. A Box is as large as its largest child, so if the content is narrower than the spinner, say a 12dp glyph against a 20dp spinner, the inner area still goes from 12dp to 20dp on loading. Reserving the spinner's size at all times would avoid that, but it would widen small idle buttons for no visible reason. Material's default minimum width probably absorbs most such cases anyway, so I accept it and say so in the comment.

Hiding by alpha leaves the content's semantics in the tree. I think that is right here, since the button can keep its name while it is busy, but how a screen reader treats fully transparent text should be checked on a device. Alpha does not block touches either, and the button itself stays as clickable as before, because onClick and enabled are still passed on unchanged. Callers that want to block taps during loading have to keep doing so themselves.

Both branches need the same spinner, so it moves into a small private composable, and the header comment has to mention the second way of showing it. A Compose test should pin down three things: with the option on and a label wider than the spinner, the width is equal before, during and after loading; with it off, the content node is absent while loading; and state remembered inside the content survives a toggle of isLoading when the option is on.

@@ -2,13 +2,16 @@
  * Draws a Material button whose look comes from a ButtonStyle. The style's background and content
  * colors feed ButtonDefaults.buttonColors, and its size sets the horizontal padding, the minimum
  * height and the spinner size. Elevation is zero in every state. While isLoading is true, a
- * spinner in the current content color replaces the caller's content, but onClick and enabled are
- * still passed on unchanged.
+ * spinner in the current content color replaces the caller's content, or covers its place when
+ * keepWidthWhileLoading is set so that the button does not shrink. In both cases onClick and
+ * enabled are still passed on unchanged.
  */
 package com.syrino.android.ui.compose.components.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -18,7 +21,9 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,7 @@
     content: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource,
+    keepWidthWhileLoading: Boolean = false,
 ) {
     // Disabled colors are the enabled ones at 40% alpha; a fully transparent background stays transparent.
     val colors = ButtonDefaults.buttonColors(
@@ -67,17 +73,47 @@
         enabled = enabled,
         colors = colors,
         content = {
-            if (isLoading) {
+            if (keepWidthWhileLoading) {
+                ContentWithSpinner(isLoading = isLoading, style = style, content = content)
+            } else if (isLoading) {
                 // Only the content is swapped, so the minimum height from heightIn still applies
                 // while loading.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(style.size.spinnerSize),
-                    color = LocalContentColor.current
-                )
+                ButtonSpinner(style)
             } else {
                 content()
             }
         }
+    )
+}
+
+/**
+ * Lays the content out in both states, so loading does not change the width unless the spinner is
+ * wider than the content. While loading, the content is invisible and the spinner is centered on it.
+ */
+@Composable
+private fun ContentWithSpinner(
+    isLoading: Boolean,
+    style: ButtonStyle,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            // Alpha only affects drawing, so the hidden content is still measured.
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        if (isLoading) {
+            ButtonSpinner(style)
+        }
+    }
+}
+
+@Composable
+private fun ButtonSpinner(style: ButtonStyle) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(style.size.spinnerSize),
+        color = LocalContentColor.current
     )
 }
 
